The spin applet only sizes itself on the first frame and after a mouse click. If the applet area is resized while it animates, the off-screen buffer, the matrix element size and the background tiling keep their old sizes, while the positions are worked out from the new size. A smaller window gets overlapping matrices, and a larger one leaves part of the area unpainted. After a resize, the display should fit the new size right away. The current spins, axis and angle should carry on without waiting for a click. A very small or empty area should not break the animation.

Today update reads getSize() on every timed paint, but the frameCount==0 block is the only place where the buffer is created, where elsq is computed and where the per-panel pix, mis and im are allocated. The BgTiler is made only when bgt is null, which happens once. After that, drawFrame gets the current w and h and places everything from them: wc = w/2, y1 = h - w1 - fh, and the cube centre from h. The element size and the images behind those positions still come from the first layout. So any change of size between clicks leaves two sets of dimensions that disagree.

Here is an example. Take twoJ1=3 and twoJ2=2, so dim1=4, dim2=3 and dim12=12, and assume a font height fh (and so margin) of 22. At 800 by 600, elsq = min((800-22)/24, (600-44)/(8+12)) = min(32, 27) = 27. Now shrink the applet to 400 by 300 without clicking. elsq stays 27, so the product panel is still 324 pixels square, taller than the window. The first single-spin panel has w1 = 4*54 = 216, so y1 = 300 - 216 - 22 = 62, and it is drawn right over the product panel. The buffer is still 800 by 600, and only its corner shows. If the applet is enlarged instead, the 800 by 600 buffer is drawn at the origin and update paints nothing beyond it. Also, everything laid out past x=800 is clipped away inside the buffer.

The fix is to lay out again whenever the size differs from the size of the last layout, and also on every reinitialisation as now. I want a resize to keep twoJ1, twoJ2, the axis and frameCount, because a resize is not a request for a new random choice. A mouse press is still the only thing that picks new spins. So I split the size-dependent work out of the frameCount==0 block into its own method. I call it layoutPanels and not layout, because Container already has a no-argument layout method, and an overload of that name would only confuse readers.

What depends on size is clear from the present lines: the buffer and its Graphics (with the font set on it), elsq, and pix, mis and im, whose width iw is dim * elsq * sfactor-or-1. The BgTiler is constructed with w and h, so it should also be rebuilt for a new size. The unitary and coeffs arrays depend only on the spins, so they stay in the reinitialisation block. The new method reads each panel's dim back from unitary[i].length, and that covers the product slot, which has dim12 rows and no coefficients.

The IndexColorModel is now a final local in the init block. The new method needs it, so it becomes a field, icm, still built when frameCount is 0. I also add two fields, bufW and bufH, starting at -1. They record the size the current layout was made for and are set at the end of layoutPanels. In update, the old "if (bgt == null)" line becomes a single test: lay out again if frameCount is 0 or w or h differs from bufW or bufH. Inside layoutPanels the BgTiler is replaced only when bgt is null or the size changed. So a mouse press at an unchanged size keeps the existing tiler, as it does today.

I considered resetting frameCount to 0 on a resize, which would reuse the existing path with almost no new code. I rejected it because each resize would then jump to new random spins and restart the angle. That is visibly wrong for what is only a window change, and it would also make the click hint meaningless. Another option is to scale the old buffer when it is drawn. That would blur the sharp per-element pixels that paintMat relies on. The comment on the final drawImage already says the scaling is done in MemoryImageSource to keep the pixels sharp.

Once resizing re-runs the layout, small sizes become a real concern, because a user can drag the window down to almost nothing. For h below 2*margin, the height term (h-2*margin)/(2*max+dim12) can go negative, and elsq then feeds a negative iw into the MemoryImageSource. With elsq equal to 0 the images have no size. I clamp elsq to at least 1, so small windows still get valid, if cramped, images. A width or height of zero cannot hold a buffer at all, so update returns right after reading the size in that case. The layout then happens on a later paint, when there is room. Before the first real layout, buffer is null and nothing is drawn, so returning early is safer than drawing.

The old Graphics from a previous buffer is disposed before a new buffer is created, since each layout now replaces it and would otherwise leave the old context open. The palette, fonts and label strings are still made only at reinitialisation. None of them depend on size, and getFont() returns the same font the init block set, so the new buffer gets the same font.

For the example, 800 by 600 with a first paint still gives elsq 27 and the same picture as now. After a resize to 400 by 300, the next timed paint sees w != bufW and lays out again: elsq = min(378/24, 256/20) = min(15, 12) = 12. That gives w12 = 144, w1 = 96 and y1 = 300 - 96 - 22 = 182, so the single-spin panels sit below the product panel and its label. The angle keeps rising from the same frameCount.

The file header says that sizing happens whenever frameCount is 0. I rewrite that sentence to say the panels, buffer and tiling are sized on that frame and again whenever the applet's size changes. The new fields get short comments in the same style as the existing ones. Callers keep what they rely on: update, mouseEntered and mouseExited keep their signatures. A first update at 800 by 600 produces the same layout as before, because the elsq clamp and the size test change nothing for sizes that are not tiny.

A test should host the applet at 800 by 600 and call update, then resize the host to a different size and call update again once stepTime has passed. It should check that buffer has the new width and height, that elsq has changed to match the formula, and that twoJ1, twoJ2 and axis are unchanged. A second case should shrink the host to a few pixels and expect update to finish without an exception, with elsq at 1. A mouse press at an unchanged size should still pick new spins and keep the same BgTiler.

@@ -2,7 +2,9 @@
  * Animates a rotation of two randomly chosen spins about a random axis and draws each rotation
  * matrix as an indexed-colour image whose brightness shows an element's magnitude and whose hue
  * shows its phase. update throttles repaints and, whenever frameCount is 0, picks the spins and
- * axis, sizes the panels and allocates one image pipeline per panel. drawFrame then fills the two
+ * axis; on that frame and whenever the applet's size changes, layoutPanels sizes the buffer, the
+ * panels and the background tiling and allocates one image pipeline per panel, keeping the spins,
+ * axis and angle on a plain resize. drawFrame then fills the two
  * single-spin matrices, their Kronecker product, a rotating cube beside the fixed one, and the
  * block-diagonal series of coupled spins. The animator thread requests repaints, and a mouse press
  * resets frameCount so the next frame starts over with new random choices.
@@ -76,6 +78,15 @@
     Image buffer; // double-buffer
     Graphics bufferGraphics; // offscreen context
     BgTiler bgt = null;
+    /**
+     * Applet size the buffer, background tiling and panel images were last laid out for; -1
+     * until the first layout.
+     */
+    int bufW = -1, bufH = -1;
+    /**
+     * Palette shared by every panel image, built on each reinitialisation.
+     */
+    IndexColorModel icm;
 
     /**
      * Random unit rotation axis, chosen again on each reinitialisation.
@@ -140,6 +151,8 @@
 
             int w = getSize().width;
             int h = getSize().height;
+            // Nothing can be laid out in an empty area; try again on a later paint.
+            if (w <= 0 || h <= 0) return;
 
             // True on the first paint and after every mouse press.
             if (frameCount==0) { // initialize frame
@@ -164,11 +177,7 @@
                     }
 
                 // 8-bit model with ncols entries, no alpha and no transparent index.
-                final IndexColorModel icm = new IndexColorModel(8, ncols, palette, 0, false, -1);
-
-                buffer = createImage(w,h);
-                bufferGraphics = buffer.getGraphics();
-                bufferGraphics.setFont(getFont());
+                icm = new IndexColorModel(8, ncols, palette, 0, false, -1);
 
                 axis = Utils.randomUnitVec(null, false);
                 // 6*random lies in [0,6), so twoJ ranges 1..6, spins 1/2 to 3.
@@ -203,16 +212,10 @@
                 sw12 = fm.stringWidth(s12);
                 swDS = fm.stringWidth(sDS);
 
-                // scale to fit main product matrix
-                elsq = Math.min((w-margin)/(2*dim12),
-                  (h-2*margin) / (2*Math.max(dim1,dim2)+dim12));
-
-                // Three fixed panels plus one per coupled spin.
+                // Three fixed panels plus one per coupled spin; their images are sized by
+                // layoutPanels.
                 unitary = new double[nds+3][][][];
                 coeffs = new double[nds+3][][][];
-                mis = new MemoryImageSource[nds+3];
-                im = new Image[nds+3];
-                pix = new byte[nds+3][];
 
                 for (int i=0; i<nds+3; i++) {
                     // For i >= 3 this gives twoJlo, twoJlo+2, ...; slots 0 and 1 override it, and
@@ -224,15 +227,6 @@
                     if (i != 2)
                         coeffs[i] = AngularMomentum.spinJcoeffs(twoJ);
                     unitary[i] = new double[dim][dim][2];
-                    // Single-spin panels are drawn sfactor times larger per element.
-                    final int iw = dim * elsq * (i<2 ? sfactor : 1);
-
-                    pix[i] = new byte[iw*iw]; // refilled on each frame
-
-                    mis[i] = new MemoryImageSource(iw, iw, icm, pix[i], 0, iw);
-                    // Animated so that newPixels in paintMat pushes each refill into the image.
-                    mis[i].setAnimated(true);
-                    im[i] = createImage(mis[i]);
                 }
 
                 // identity transformations
@@ -241,8 +235,10 @@
                 }
             }
 
-            // init background tiling
-            if (bgt == null) bgt = new BgTiler(this, w, h);
+            // A reinitialisation, or a change of applet size since the last layout, sizes the
+            // buffer, panels and background tiling afresh; a resize alone keeps the current
+            // spins, axis and angle.
+            if (frameCount==0 || w != bufW || h != bufH) layoutPanels(w, h);
 
             // tile reports whether it painted a background; drawFrame paints white when it did
             // not.
@@ -256,6 +252,47 @@
         }
     }
 
+
+    /**
+     * Sizes everything that depends on the applet's size: the off-screen buffer, the element
+     * size elsq, one image pipeline per panel and the background tiling. The spins, axis,
+     * matrices and angle are left alone, so this can run on a plain resize.
+     */
+    void layoutPanels(final int w, final int h) {
+
+        // A new background tiling is only needed for a first layout or a new size.
+        if (bgt == null || w != bufW || h != bufH) bgt = new BgTiler(this, w, h);
+
+        if (bufferGraphics != null) bufferGraphics.dispose();
+        buffer = createImage(w,h);
+        bufferGraphics = buffer.getGraphics();
+        bufferGraphics.setFont(getFont());
+
+        // scale to fit main product matrix, keeping at least one pixel per element so a very
+        // small applet still gets valid images
+        elsq = Math.max(1, Math.min((w-margin)/(2*dim12),
+          (h-2*margin) / (2*Math.max(dim1,dim2)+dim12)));
+
+        mis = new MemoryImageSource[nds+3];
+        im = new Image[nds+3];
+        pix = new byte[nds+3][];
+
+        for (int i=0; i<nds+3; i++) {
+            final int dim = unitary[i].length;
+            // Single-spin panels are drawn sfactor times larger per element.
+            final int iw = dim * elsq * (i<2 ? sfactor : 1);
+
+            pix[i] = new byte[iw*iw]; // refilled on each frame
+
+            mis[i] = new MemoryImageSource(iw, iw, icm, pix[i], 0, iw);
+            // Animated so that newPixels in paintMat pushes each refill into the image.
+            mis[i].setAnimated(true);
+            im[i] = createImage(mis[i]);
+        }
+
+        bufW = w;
+        bufH = h;
+    }
 
     /**
      * Each call advances the angle from frameCount, refills every panel's matrix and image, and
